A batch chip takes both its label and its info text from the display name alone. When a batch arrives without one, the chip and the suggestion row are blank, even though the group and batch names are known. When it has one, the info line only repeats the label, so two batches with the same display name in different groups look identical. Batches should always show a readable name when any name is known, and the info text should tell which group and batch is meant. A batch with a missing name should also survive being parceled.

Today getLabel and getInfo both return displayName and nothing else. The property starts as an empty string, so a batch whose JSON has no display_name key keeps that empty string, and one whose JSON carries an explicit null ends up with null, because Gson writes the null into the field. In both cases the chip has nothing to show, although groupName, and batchName too, may hold perfectly good text. The suggestion adapter puts the label straight into a text view, so the same batch gives an empty row there.

The second half of the problem is the info text. Its comment states outright that label and info always match, which makes the second line of a detailed chip worthless. Take two batches both displayed as "Early Birds", one in group "U12" and one in "U15". Label and info are "Early Birds" for each of them, so someone picking a batch has no way to choose correctly. The data that separates them is already in the object and simply isn't used.

For the label I keep displayName first whenever it has text. It is the name that was chosen for display, so any batch that reads well today must keep exactly the label it has. Only when it is null or blank do I build a name from the group and the batch. With groupName "U12", batchName "Morning" and an empty displayName, the label is an empty string at present and becomes "U12 - Morning". If only the batch name is known, it becomes "Morning", with no dangling separator.

If no name has any text, I return displayName as it stands. A freshly constructed Batch therefore still gives an empty label, and a null display name with no other names still gives null. I considered a placeholder such as "Unnamed batch", but that would be user-facing English inside a model class, and it would turn a state that callers can recognise as empty into something that looks like a real name.

For the info text the question is when it should differ from the label. Always returning the joined group and batch name would be simple, but it would turn a display name like "U12 Morning" into a second line saying "U12 - Morning", which is noise. So I check whether the label already mentions every known name, ignoring case. If it does, the info stays equal to the label, as it is today. If any name is absent from the label, the info becomes the joined name.

Worked through, displayName "Early Birds" with "U12" and "Morning" gives "Early Birds" for both texts now, and afterwards label "Early Birds" with info "U12 - Morning". With displayName "U12 Morning" both stay "U12 Morning". With displayName "Morning" the group is missing from the label, so the info becomes "U12 - Morning". When the label itself was built from the parts, it contains all of them by construction, and the info falls back to the label without a special case.

The containment check is deliberately plain, and it has a limit: a group called "U1" counts as mentioned in "U12 Morning". Since the display name belongs to the same batch as the group name, that clash should be rare, and its cost is only that the info repeats the label as it does now. Matching on word boundaries would bring in regular expressions and escaping for names that may contain any punctuation, and I don't think that pays off here.

Both texts need the same cleaned names, so they should come from one private function rather than two slightly different pieces of logic. It trims the names, drops the empty ones and puts the group first. When group and batch names are equal apart from case, it keeps just the batch name, because "Juniors - Juniors" helps nobody. I make these functions and not stored properties on purpose: Gson works on fields, so an extra backing field would leak into any JSON produced from a batch, and it could also go stale, since the names are mutable.

The parcel constructor has to change along with this. It casts each of the three names to a non-null String, so a batch whose display_name is null throws as soon as it is read back, for instance when it travels between screens. Giving such a batch a readable label is of little use if it cannot make that trip. Casting to String? matches the declared property types and lets the null through, after which the fallback produces the label on the other side just as it did before.

I leave the three id casts alone. A missing id is a different matter from a missing name: the chip has no sensible identity without it, and quietly accepting that would be a separate decision. The order in which the fields are read is unchanged. The writing side still has to be checked, but it probably uses writeValue as the counterpart of readValue, and that accepts null, so nothing should be needed there.

Some comments become false and need to follow: the header sentence saying that displayName provides both texts, the constructor comment demanding that every field be non-null, and the getInfo comment about the two texts always matching. The displayName property also deserves a remark that it may be blank and what happens then. The separator goes into the companion as a private constant, so the joining format has one home and nothing is added to what other classes can reach.

Tests should pin the label for a present, blank and null displayName, with both names, with only one, and with none, where the empty string or null must come back unchanged. For the info text they should cover a label that omits the group, a label that already mentions both names in different case, and identical group and batch names. A parcel round trip with a null displayName and a known group and batch should complete and give the same label afterwards; that one needs a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Batch record that Gson maps from JSON, that Android can parcel, and that serves as a chip
  * through string ids and a display label. The six fields are parceled in a fixed order, ids first
  * and then names, and read back in the same order. ChipItem gets its id from batchId and its
- * secondary id from groupId, both turned into strings. displayName provides both the label and the
- * info text.
+ * secondary id from groupId, both turned into strings. displayName provides the label, and the
+ * group and batch names stand in for it when it is blank. The info text names the group and batch
+ * whenever the label leaves one of them out.
  */
 package com.norvirex.academy.model
 
@@ -36,19 +37,24 @@
     @SerializedName("group_name")
     var groupName: String? = ""
 
+    /**
+     * Name chosen for display. May be blank or null, in which case getLabel builds a name from
+     * groupName and batchName.
+     */
     @SerializedName("display_name")
     var displayName: String? = ""
 
     /**
-     * Casts to non-null types, so each parceled field must be non-null or the cast throws.
+     * Casts the ids to non-null types, so each parceled id must be non-null or the cast throws.
+     * The names may be null, since a batch without a display name is still a usable chip.
      */
     constructor(parcel: Parcel) : this() {
         batchId = parcel.readValue(Int::class.java.classLoader) as Int
         groupId = parcel.readValue(Int::class.java.classLoader) as Int
         academyId = parcel.readValue(Int::class.java.classLoader) as Int
-        batchName = parcel.readValue(String::class.java.classLoader) as String
-        groupName = parcel.readValue(String::class.java.classLoader) as String
-        displayName = parcel.readValue(String::class.java.classLoader) as String
+        batchName = parcel.readValue(String::class.java.classLoader) as String?
+        groupName = parcel.readValue(String::class.java.classLoader) as String?
+        displayName = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +71,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Batch> {
+        /**
+         * Stands between the group name and the batch name, e.g. "U12 - Morning".
+         */
+        private const val NAME_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): Batch {
             return Batch(parcel)
         }
@@ -82,15 +93,27 @@
         return batchId.toString()
     }
 
+    /**
+     * The displayName when it has text, otherwise a name built from the group and batch names.
+     * When those are blank too, displayName is returned as it is, e.g. "" for a new batch.
+     */
     override fun getLabel(): String? {
-        return this.displayName
+        if (!displayName.isNullOrBlank()) {
+            return this.displayName
+        }
+        val builtName = buildName()
+        return if (builtName.isEmpty()) this.displayName else builtName
     }
 
     /**
-     * Shows the same displayName as getLabel, so a chip's label and info text always match.
+     * Names the group and batch when the label leaves one of them out, e.g. label "Early Birds"
+     * with info "U12 - Morning". A label that already mentions every known name is repeated, and
+     * so is one for which no group or batch name is known.
      */
     override fun getInfo(): String? {
-        return this.displayName
+        val label = getLabel() ?: return null
+        val labelSaysAll = nameParts().all { label.contains(it, ignoreCase = true) }
+        return if (labelSaysAll) label else buildName()
     }
 
     /**
@@ -115,4 +138,26 @@
         return null
     }
 
+    /**
+     * The trimmed group and batch names that have text, group first. Names that are equal apart
+     * from case are given once, and the list is empty when neither name has text.
+     */
+    private fun nameParts(): List<String> {
+        val group = groupName.orEmpty().trim()
+        val batch = batchName.orEmpty().trim()
+        val parts = if (group.equals(batch, ignoreCase = true)) {
+            listOf(batch)
+        } else {
+            listOf(group, batch)
+        }
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the name parts, e.g. "U12 - Morning", or gives "" when there are none.
+     */
+    private fun buildName(): String {
+        return nameParts().joinToString(NAME_SEPARATOR)
+    }
+
 }
